Callers can only learn that Custom Tabs login is unavailable by starting it and waiting for an UNSUPPORTED_OPERATION failure. Let them ask beforehand, with no tab launched and no callback invoked, so an app can offer another login method. Starting a login must behave as before.

Today startLogin tests CustomTabsLauncher.isCustomTabsAvailable(activity) and then canHandleLoginIntent(), and it turns a failing test straight into a callback result. The knowledge of whether a login can start is therefore locked inside the call that starts it. A screen that wants to hide the browser login button has no harmless way to ask, because on a supported device the same call launches the tab.

I want one private function that returns the reason a login is unsupported, or null when there is none. A public canStartLogin() compares that reason with null, and startLogin uses the same reason for its failure. Making canHandleLoginIntent() public would not be enough, since it says nothing about Custom Tabs. Repeating both conditions in a separate query would work at first, but the query and startLogin could drift apart when a third requirement arrives.

Take a device without Custom Tabs. Now startLogin reports UNSUPPORTED_OPERATION with "Custom tabs is not supported.", and it still will; canStartLogin() returns false there and leaves the callback alone. If Custom Tabs are available but nothing resolves the redirect URI, the message remains "Missing configuration in AndroidManifest" and the query again returns false. When both checks pass, the query returns true and startLogin goes on to build the URL and launch it. The order matters: when both checks fail, the Custom Tabs message has to win, and the redirect check is not evaluated at all, just as with the present if and else if.

The answer only describes the moment of the call, because a browser can be disabled afterwards. So startLogin has to keep checking for itself instead of trusting an earlier answer. Tests should cover the four combinations of the two checks, assert that canStartLogin() neither launches a tab nor invokes the callback, and pin the error code and both message texts that startLogin reports.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Tells whether startLogin would launch a tab right now, without launching one or invoking the
+     * callback.
+     */
+    fun canStartLogin(): Boolean = findUnsupportedReason() == null
+
+    // Null means that login is supported. When both checks fail, the Custom Tabs message wins.
+    private fun findUnsupportedReason(): String? = when {
+        !CustomTabsLauncher.isCustomTabsAvailable(activity) -> "Custom tabs is not supported."
+        !canHandleLoginIntent() -> "Missing configuration in AndroidManifest"
+        else -> null
+    }
+
+    /**
      * Uses DEFAULT and BROWSABLE categories because a browser only hands a redirect back to
      * activities whose intent filter has both; if nothing resolves, the redirect could never
      * return to the app.
@@ -90,10 +103,9 @@
     override fun startLogin(loginParams: LoginParams) {
         // Only when both checks pass is anything launched; each failing check reports once and
         // returns.
-        if (!CustomTabsLauncher.isCustomTabsAvailable(activity)) {
-            callback?.onResult(Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage("Custom tabs is not supported.")))
-        } else if (!canHandleLoginIntent()) {
-            callback?.onResult(Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage("Missing configuration in AndroidManifest")))
+        val unsupportedReason = findUnsupportedReason()
+        if (unsupportedReason != null) {
+            callback?.onResult(Result2.Failure(ErrorCodes.UNSUPPORTED_OPERATION.withMessage(unsupportedReason)))
         } else {
             // The URL is rebuilt on every call, so AuthSession values are read at login time.
             val authUrl = createAuthRequest().buildAuthUrl(loginParams)
